Every getter of the running statistics repeats the same stale-check before returning its figure. The recomputation routine mixes the basic figures and the weighted trend in one long block, and takes the same square root twice. Tidy this so freshness is checked in one place and the trend calculation stands on its own. Every value returned must stay exactly as it is today.

Right now each of `getStandardError`, `getStdDev` and `getTrend` opens with `if (dirty) recompute();` before returning its field. The check is identical three times over, and any new summary figure would have to copy it again. `recompute` does all the work in one body. It copies the window, sums the samples and squared consecutive differences, and sets `mean`. It then calls `Math.sqrt(squares)` once for `stdDev` and again for `standardError`. After that it resets `trend` and, under `smoothing != 0`, runs the weighted pass that skips samples more than `thr` above the mean.

I want the freshness check to live inside the refresh routine itself, which I will call `refresh`. It returns at once when nothing is dirty, so every getter becomes a plain call followed by a return. I also want the weighted pass pulled out into its own private method that takes the size and returns the trend. The refresh routine then just assigns `trend = smoothing != 0 ? weightedTrend(size) : 0`. That keeps the "resist the temptation" divide-by-zero guard in one obvious spot: the helper returns 0 when `sumSum` is 0, as the old code left `trend` at 0 in that case.

For the duplicated root I take the square root once into a double. `stdDev` gets the float cast of it, and `standardError` is the double root divided by `size`, then cast. Dividing the already-rounded float `stdDev` by `size` would be simpler to read. But it rounds before dividing, where the current code rounds after, and could shift the last bit of the standard error. That is why I keep the division in double. The existing test compares against `Math.sqrt(5) / 3` with a tolerance of 1e-5, and the period detector feeds the standard error into its strictness rating, so it should stay bit-for-bit the same.

The edge cases stay as they were. An empty window still skips everything under `size > 0`, so the fields keep whatever they held before. Only the dirty flag is cleared, and that now happens right after the early return. `weightedTrend` reads `stdDev` and `mean`, which are always set just before it is called. Everything still runs under the instance lock, because `refresh` is private and only reached from the synchronized getters. `add` keeps setting `dirty = true` untouched.

Take samples 1, 3, 2 as an example. Today `squares` is 4 + 1 = 5, `stdDev` is about 2.236 and `standardError` is about 0.745. The weights come out near 1.447, 0.553 and 1, giving a trend of about 1.70. After the change the same arithmetic runs in the same order, so all three values are unchanged. With `smoothing` at its default of 1, the trend path is still taken. A test worth keeping pins the standard error and standard deviation for such a window, and also checks that calling two getters in a row after a single `add` returns the same values as calling them in the opposite order.

@@ -20,7 +20,9 @@
         samples = new float[window];
     }
 
-    private void recompute() {
+    private void refresh() {
+        if (!dirty)
+            return;
         dirty = false;
         int size = getSize();
         if (size > 0) {
@@ -36,31 +38,31 @@
             // stdDev is the square root of the summed squared differences between consecutive
             // samples, and standardError is that root divided by size; samples 1, 3, 2 give
             // squares 5, stdDev about 2.236 and standardError about 0.745.
-            stdDev = (float) Math.sqrt(squares);
-            standardError = (float) (Math.sqrt(squares) / size);
-            float sumSum = 0;
-            float uncertainty = 0;
+            double root = Math.sqrt(squares);
+            stdDev = (float) root;
+            standardError = (float) (root / size);
+            trend = smoothing != 0 ? weightedTrend(size) : 0;
+        }
+    }
 
-            trend = 0;
-            if (smoothing != 0) {
-                float thr = stdDev * smoothing;
-                float deviation = thr > 0 ? -1F / thr : 0;
-                // Samples more than thr above the mean are skipped, and the rest weigh 1 -
-                // dist/thr, so values below the mean count more. For 1, 3, 2 the weights are about
-                // 1.447, 0.553 and 1, giving trend 2 - 0.894/3, about 1.70.
-                for (int i = 0; i < size; ++i) {
-                    float dist = samples[i] - mean;
-                    if (dist <= thr) {
-                        float value = (1 + dist * deviation);
-                        sumSum += value;
-                        uncertainty += dist * value;
-                    }
-                }
-                // Divide by zero... resist the temptation!
-                if (sumSum != 0)
-                    trend = mean + uncertainty / sumSum;
+    private float weightedTrend(int size) {
+        float thr = stdDev * smoothing;
+        float deviation = thr > 0 ? -1F / thr : 0;
+        float sumSum = 0;
+        float uncertainty = 0;
+        // Samples more than thr above the mean are skipped, and the rest weigh 1 -
+        // dist/thr, so values below the mean count more. For 1, 3, 2 the weights are about
+        // 1.447, 0.553 and 1, giving trend 2 - 0.894/3, about 1.70.
+        for (int i = 0; i < size; ++i) {
+            float dist = samples[i] - mean;
+            if (dist <= thr) {
+                float value = (1 + dist * deviation);
+                sumSum += value;
+                uncertainty += dist * value;
             }
         }
+        // Divide by zero... resist the temptation!
+        return sumSum != 0 ? mean + uncertainty / sumSum : 0;
     }
 
     @Override
@@ -70,20 +72,17 @@
     }
 
     public synchronized float getStandardError() {
-        if (dirty)
-            recompute();
+        refresh();
         return standardError;
     }
 
     public synchronized float getStdDev() {
-        if (dirty)
-            recompute();
+        refresh();
         return stdDev;
     }
 
     public synchronized float getTrend() {
-        if (dirty)
-            recompute();
+        refresh();
         return trend;
     }
 }
